The private files page shows every file in one flat list, under "Mine" and under "Shared with me", with no way to look for one. Someone with many files has to scroll and read each row. Let people search the open tab by the title, kind or sender that its rows show, keep only one kind, and optionally sort by title; the order stays as it is otherwise. Show how many files match, and say so when none do. The tab and what was being looked for should survive opening a file and coming back, and a newly shared file must never be hidden by an old search.

The list branch of `LockboxScreen` has three outcomes: a spinner while `list` is null, an `EmptyState` when it is empty, and otherwise a `LazyColumn` that draws every row in the order it arrived. Nothing narrows or reorders those rows. With a handful of files that is fine, but a lockbox can grow, and each row is one line of title and one line about sharing, so finding an old document means reading past everything else.

The rows already carry what a person would search by. `LockRow` draws the title, falls back to "Private " plus the kind when the title is blank, and for a file from someone else it draws "From " plus the owner's name. I want the search to match that visible title and name, and the kind as well. Otherwise a row could read "Private video" on screen and still not be found by typing "private video".

That is why I move the title fallback and the owner fallback out of `LockRow` into `lockTitle` and `lockOwner`, and have both the row and the search call them. The expressions stay the same, including the "someone" fallback, so the rows look as they do today. If the fallback text changes later, the search follows it.

I do the filtering on the rows that are already loaded, not through a server request. The branch I am changing holds the whole list it is about to draw, so a local filter answers on every keystroke without a spinner. A search request would need a server parameter that I have no evidence for, and it would bring loading and failure states for a job that is a simple string match. If the list ever becomes paged, this choice has to be revisited, because a local search only covers what has been loaded.

The matching lives in `findLockRows`, a plain function that takes the rows, the text, the kind and the sort choice. It splits the text on spaces and requires every word to appear somewhere in the row's title, kind or sender, ignoring case. I prefer this to matching the text as one phrase, because people remember fragments in any order. The sender is only included when `mine` is not true, since the user's own rows show a count of people and no name.

Take a "Mine" list with two rows: one titled "Passport scan" with kind "photo", and one with a blank title and kind "video". Today both are drawn whatever the user wants. With the new lines, "photo pass" gives the words "photo" and "pass". Both occur in the first row and neither occurs in the second, so one row remains and the page says "1 of 2 files". Typing "private vid" keeps only the second row, because its displayed title is "Private video".

For kinds I do not want to hard-code a set of names, because the row only gives me a string. `lockKinds` therefore collects the distinct non-blank kinds from the loaded rows, and the chips are built from that. When there is only one kind, the kind chips are left out, since they could not narrow anything. The "A–Z" chip stays in the row in either case.

Deriving the chips from the rows raises a case across tabs. Someone can choose "Photo" under "Mine" and then switch to a "Shared with me" list with no photos. Applying that choice would empty the list with no chip to explain it. So the list branch only uses `findKind` if it is among the current kinds, and otherwise behaves as if "All" were chosen. The stored choice is still there when the user goes back to "Mine".

This also means that a kind in use always has at least one row, so only the typed text can produce an empty result. The search bar is drawn before the check for an empty result, so the text that caused it stays on screen with its "Clear" button. The message says "No files match" and names what the search looks at, which differs between the tabs. The existing "Nothing here yet" keeps its meaning of a list without any files.

Sorting by title is off by default, so the incoming order is untouched until someone asks for the other one. The comparison ignores case. `sortedWith` is stable, so several untitled videos, which all display as "Private video", keep their relative order among themselves.

The `LazyColumn` needs some care because its items have keys. Compose tries to keep the first visible item in place by its key when the data changes. Switching on "A–Z" while at the top could therefore leave the user in the middle of the sorted list, and clearing a search could leave rows hidden above the viewport. I wrap the list in `key` on the text, the kind and the sort flag, so each new view starts at the top. The text field sits outside that wrapper, so it keeps focus while the user types.

Opening a result is the natural end of a search, and going back should not throw the search away. Navigation probably disposes this page while the file is open, and plain `remember` would then lose its values. I keep the three new values in `rememberSaveable`. `tab` has to move there too: otherwise a search made under "Shared with me" would come back applied to "Mine". A `String`, a nullable `String`, a `Boolean` and an int state can all be saved without a custom saver.

Adding a file needs one adjustment. On success the dialog code goes to tab 0 and increments `reload`, so the user expects to see the new file. With an old search still active, the file could be missing from the list and look as if the upload had failed. I clear the text and the kind at that point. The sort flag stays, because sorting hides nothing.

Tests should target `findLockRows` and `lockKinds`, which need no UI. They should pin that blank text with no kind returns all rows in their original order, that words match in any order and any case, and that an untitled row is found by its displayed title. They should also check that a sender's name matches only on rows that are not the user's own, and that sorting ignores case and keeps ties stable. A UI test could confirm that a kind missing from the other tab does not empty it, and that sharing a file clears the search. `FilterChip` is still experimental in some material3 releases, so `LockFindBar` opts in explicitly.

@@ -1,6 +1,7 @@
 /*
  * The Lockbox pages ("u4r/lockbox" and "u4r/lockitem"): private files shared with chosen people.
- * LockboxScreen lists the user's own files or the ones shared with them, and adds a file: the
+ * LockboxScreen lists the user's own files or the ones shared with them, with LockFindBar above
+ * the rows to search them, keep one kind or sort them by title. It also adds a file: the
  * system picker gives a Uri, then a dialog (LockboxScreenContent) names it and picks the people
  * before Lockbox.add uploads it. LockItemScreen opens one file: its details, the file itself, and for
  * the owner who can see it (with when each opened it), add people, copy link and delete; a
@@ -14,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,8 +39,11 @@
 import androidx.compose.material.icons.rounded.PersonAdd
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -46,10 +51,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,7 +85,11 @@
 fun LockboxScreen() {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    var tab by remember { mutableIntStateOf(0) }
+    // Saved, so that opening a file and coming back keeps the tab and the search.
+    var tab by rememberSaveable { mutableIntStateOf(0) }
+    var findText by rememberSaveable { mutableStateOf("") }
+    var findKind by rememberSaveable { mutableStateOf<String?>(null) }
+    var findByName by rememberSaveable { mutableStateOf(false) }
     var items by remember { mutableStateOf<List<Map<String, Any?>>?>(null) }
     var reload by remember { mutableIntStateOf(0) }
     var picked by remember { mutableStateOf<Uri?>(null) }
@@ -106,8 +117,38 @@
             when {
                 list == null -> Box(Modifier.fillMaxWidth().padding(40.dp), Alignment.Center) { CircularProgressIndicator() }
                 list.isEmpty() -> EmptyState("Nothing here yet", if (tab == 0) "Photos, videos and files only people you pick can open" else null)
-                else -> LazyColumn(Modifier.fillMaxSize()) {
-                    items(list.size, key = { str(list[it]["id"]) ?: it.toString() }) { i -> ItemRowLambda(list, i) }
+                else -> {
+                    val kinds = remember(list) { lockKinds(list) }
+                    // A kind chosen on the other tab may not exist here: then show all kinds.
+                    val kind = findKind?.takeIf { it in kinds }
+                    val shown = remember(list, findText, kind, findByName) { findLockRows(list, findText, kind, findByName) }
+                    LockFindBar(
+                        text = findText,
+                        onText = { findText = it },
+                        kinds = kinds,
+                        kind = kind,
+                        onKind = { findKind = it },
+                        byName = findByName,
+                        onByName = { findByName = it },
+                    )
+                    if (shown.isEmpty()) {
+                        EmptyState("No files match", if (tab == 0) "Search looks at titles and kinds" else "Search looks at titles, kinds and who sent the file")
+                    } else {
+                        if (shown.size < list.size) {
+                            Text(
+                                "${shown.size} of ${list.size} files",
+                                Modifier.padding(16.dp, 4.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.labelMedium,
+                            )
+                        }
+                        // A new search or order starts at the top, not at the row that was first before.
+                        key(findText, kind, findByName) {
+                            LazyColumn(Modifier.fillMaxSize()) {
+                                items(shown.size, key = { str(shown[it]["id"]) ?: it.toString() }) { i -> ItemRowLambda(shown, i) }
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -123,7 +164,12 @@
                     busy = true
                     scope.launch {
                         runCatching { Lockbox.add(ctx, uri, title.value.trim(), people.value.mapNotNull { str(it["id"]) }) }
-                            .onSuccess { picked = null; title.value = ""; people.value = emptyList(); tab = 0; reload++ }
+                            .onSuccess {
+                                picked = null; title.value = ""; people.value = emptyList()
+                                // An old search must not hide the file that was just added.
+                                findText = ""; findKind = null
+                                tab = 0; reload++
+                            }
                             .onFailure { toast(ctx, it.friendly()) }
                         busy = false
                     }
@@ -131,6 +177,69 @@
             },
             dismissButton = { TextButton(enabled = !busy, onClick = { picked = null }) { Text("Cancel") } },
         )
+    }
+}
+
+/** The title a row shows: its own, or "Private" and its kind when it has none. */
+private fun lockTitle(row: Map<String, Any?>): String =
+    str(row["title"])?.takeIf { it.isNotBlank() } ?: ("Private " + str(row["kind"]))
+
+/** The name a row shows for the person who shared the file. */
+private fun lockOwner(row: Map<String, Any?>): String = str(map(row["owner"])["name"]) ?: "someone"
+
+/** The different kinds of file among [rows], in alphabetical order. */
+internal fun lockKinds(rows: List<Map<String, Any?>>): List<String> =
+    rows.mapNotNull { str(it["kind"]) }.filter { it.isNotBlank() }.distinct().sorted()
+
+/**
+ * The [rows] of one [kind] (null for all) that have every word of [text] in their title, kind or
+ * sender, ignoring case. They keep their order unless [byName] sorts them by the title shown.
+ */
+internal fun findLockRows(rows: List<Map<String, Any?>>, text: String, kind: String?, byName: Boolean): List<Map<String, Any?>> {
+    val words = text.split(' ').filter { it.isNotBlank() }
+    val kept = rows.filter { row ->
+        val sender = if (row["mine"] == true) null else lockOwner(row)
+        val visible = listOfNotNull(lockTitle(row), str(row["kind"]), sender).joinToString("\n")
+        (kind == null || str(row["kind"]) == kind) && words.all { visible.contains(it, ignoreCase = true) }
+    }
+    return if (byName) kept.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { lockTitle(it) }) else kept
+}
+
+/** The search field above the Lockbox list, with a chip for each kind and one to sort by title. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LockFindBar(
+    text: String,
+    onText: (String) -> Unit,
+    kinds: List<String>,
+    kind: String?,
+    onKind: (String?) -> Unit,
+    byName: Boolean,
+    onByName: (Boolean) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(16.dp, 8.dp)) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onText,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search these files") },
+            trailingIcon = { if (text.isNotEmpty()) TextButton({ onText("") }) { Text("Clear") } },
+            singleLine = true,
+        )
+        Spacer(Modifier.height(4.dp))
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (kinds.size > 1) {
+                FilterChip(selected = kind == null, onClick = { onKind(null) }, label = { Text("All") })
+                kinds.forEach { k ->
+                    FilterChip(
+                        selected = kind == k,
+                        onClick = { onKind(if (kind == k) null else k) },
+                        label = { Text(k.replaceFirstChar { it.uppercase() }) },
+                    )
+                }
+            }
+            FilterChip(selected = byName, onClick = { onByName(!byName) }, label = { Text("A–Z") })
+        }
     }
 }
 
@@ -144,10 +253,10 @@
         Icon(if (mine) Icons.Rounded.Lock else Icons.Rounded.InsertDriveFile, null, tint = cs.primary)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            Text(str(row["title"])?.takeIf { it.isNotBlank() } ?: ("Private " + str(row["kind"])), style = MaterialTheme.typography.titleSmall)
+            Text(lockTitle(row), style = MaterialTheme.typography.titleSmall)
             Text(
                 if (mine) "Shared with $n " + (if (n == 1L) "person" else "people")
-                else "From " + (str(map(row["owner"])["name"]) ?: "someone"),
+                else "From " + lockOwner(row),
                 style = MaterialTheme.typography.bodySmall, color = cs.onSurfaceVariant,
             )
         }
